The handling of results on the home address screen is hard to follow. One long condition chain repeats the success check for every kind of result. The address result is recognised by a bare 289 and read through a string literal, while the camera and gallery codes are per-instance fields that do not look like constants. Please make it plain at a glance which result is which and that only successful ones are acted on. Behaviour must stay as it is: the same codes, the same extra key, and a camera result still accepted without any data.

The result handler calls super and then walks through an if / else-if chain of three branches. Each branch mixes three questions in one condition: which request this is, whether it succeeded, and, for two of them, whether an intent came back. The success test is written out three times, and the reader has to compare the conditions side by side to notice that they share it and that only the camera branch leaves out the null test on data.

The third branch is the weakest spot. It compares requestCode with a raw 289 and pulls the AddressEntity out of the intent with the literal "intent_get_location_ok". Nothing there says that this is the answer from the address search; one has to infer it from the entity type and the text view being filled. The comment above the two existing codes claims to describe the request codes checked in onActivityResult, yet it covers only camera and gallery, so it is incomplete as well.

The two codes that do have names are declared as private final int fields with lower-case names. Their values, 0x01 and 0x03, are fixed at compile time and have nothing to do with a particular fragment instance, so they should be static constants in the usual upper-case form. Renaming them touches the two places that pass them when launching, the gallery intent and the camera screen. Both fields are private, so SetHomeAddressActivity, which only calls newInstance, and the presenter, which calls uploadPic and dismissLoading on the view, are unaffected.

For the handler itself I want one early return when resultCode is not Activity.RESULT_OK, followed by a switch on requestCode. That says the common rule once and leaves each case with only what is particular to it. Keeping the chain and merely naming the number would fix the 289 but leave the triple condition. A separate method per result would also work, but the bodies are one to three statements long and read well in place, so extra methods would add more jumping around than clarity.

The tempting further step is to move the null test on data up beside the success test, and that would be wrong. The camera path is taken from CameraPreviewActivity.videoUri, not from the intent, so a camera result may arrive with null data and still has to be processed. I therefore keep the null test inside the gallery and address cases, and keep the comment that explains why the camera case has none. The super call stays first, ahead of the early return, so the parent class still receives cancelled results too.

Some concrete inputs show that the outcomes match. With requestCode 1, RESULT_OK and null data, the present first condition is true and requestToken is called with videoUri; the switch reaches the camera case and makes the same call. With requestCode 3, a cancelled result and null data, the present code fails all three conditions and does nothing, while the new code returns before the switch. With requestCode 289, RESULT_OK and an intent carrying an address, both versions set the text view to addressEntity.address. An unknown code such as 7 does nothing today and falls to the default case afterwards.

The values 289 and "intent_get_location_ok" are an agreement with the address search, which probably defines them on its own side. I only give them names here and leave the values exactly as they are. Whether that side offers a shared constant to refer to would still have to be checked, so I do not rely on one. An address intent without the extra fails on the null entity today and will go on doing so; changing that would be a different decision from a readability change.

A test should pin the behaviours a rewrite like this could lose: a successful camera result with null data still requests a token, a cancelled result of any of the three kinds changes nothing, a successful gallery or address result with null data is ignored, and a successful 289 result updates the address text. It is also worth confirming that every case ends in a break, since a fall-through from camera to gallery would handle one result twice whenever data is present.

@@ -40,11 +40,17 @@
 public class SetHomeAddressFragment extends BaseMvpFragment<SetHomeAddressPresenter> implements SetHomeAddressContact.View {
 
 	/**
-	 * Request codes checked in onActivityResult: the camera code goes to the camera screen and the
-	 * pick code goes to the gallery intent.
-	 */
-	private final int cameraRequestCode = 0x01;
-	private final int pickRequestCode   = 0x03;
+	 * Request codes checked in onActivityResult: the camera code goes to the camera screen, the
+	 * pick code goes to the gallery intent and the address code marks an address search result.
+	 */
+	private static final int CAMERA_REQUEST_CODE  = 0x01;
+	private static final int PICK_REQUEST_CODE    = 0x03;
+	private static final int ADDRESS_REQUEST_CODE = 289;
+
+	/**
+	 * Intent extra that holds the AddressEntity chosen in the address search.
+	 */
+	private static final String ADDRESS_EXTRA = "intent_get_location_ok";
 
 	/**
 	 * Built on first use and reused on later taps, so its listeners are bound only once.
@@ -125,14 +131,14 @@
 		// Starting an intent that no app can handle throws ActivityNotFoundException, so a toast
 		// is shown instead.
 		if (canResolveIntent(pickIntent)) {
-			startActivityForResult(pickIntent, pickRequestCode);
+			startActivityForResult(pickIntent, PICK_REQUEST_CODE);
 		} else {
 			ToastUtil.getInstance().showById(R.string.feedback_no_sys_lib_hint);
 		}
 	}
 
 	private void openCamera() {
-		CameraPreviewActivity.start(getActivity(), true, cameraRequestCode);
+		CameraPreviewActivity.start(getActivity(), true, CAMERA_REQUEST_CODE);
 	}
 
 	private boolean canResolveIntent(Intent intent) {
@@ -145,17 +151,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-			// The camera path is read from CameraPreviewActivity.videoUri and not from data, so
-			// this branch does not check data for null.
-			presenter.requestToken(CameraPreviewActivity.videoUri);
-		} else if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-			Uri uri = data.getData();
-			String path = UriUtil.getPath(getContext(), uri);
-			onPicPathSelected(path);
-		} else if (requestCode == 289 && resultCode == Activity.RESULT_OK && data != null) {
-			AddressEntity addressEntity = (AddressEntity) data.getSerializableExtra("intent_get_location_ok");
-			mTvAddress.setText(addressEntity.address);
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+			case CAMERA_REQUEST_CODE:
+				// The camera path is read from CameraPreviewActivity.videoUri and not from data, so
+				// this case does not check data for null.
+				presenter.requestToken(CameraPreviewActivity.videoUri);
+				break;
+			case PICK_REQUEST_CODE:
+				if (data != null) {
+					Uri uri = data.getData();
+					String path = UriUtil.getPath(getContext(), uri);
+					onPicPathSelected(path);
+				}
+				break;
+			case ADDRESS_REQUEST_CODE:
+				if (data != null) {
+					AddressEntity addressEntity = (AddressEntity) data.getSerializableExtra(ADDRESS_EXTRA);
+					mTvAddress.setText(addressEntity.address);
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
